Starting a cloud upload from the account screen marks the fragment as busy and disables both the upload and the download button. Nothing in the click handler undoes that when the upload stops early, for example because a timeout inside it cancels the coroutine. The screen can then stay locked: both buttons are dead and later taps are ignored until the fragment is recreated. An upload that is cancelled or fails partway should leave the user able to try again at once. An upload that runs to its end should behave exactly as it does today.

The upload branch does three things before any work begins: it sets `fragment.syncInfoShown` to true, copies the selection with `CollectionsKt.toSet`, and disables `btnSyncUpload` and `btnSyncDownload`. It then calls `BuildersKt.launch` and throws away what that returns. From that moment the handler has no further interest in the upload. Whatever unlocks the screen must happen inside `UploadToCloudSuspendLambda`, and the handler has no answer for a coroutine that stops before it gets there.

That can happen quietly. A coroutine that ends with a `CancellationException` does not crash the app; it simply completes as cancelled. A `withTimeout` that expires throws a subclass of that exception, so a slow network call could end the upload with no visible sign while the fragment is still alive. Whether the upload body cleans up on that path still has to be checked. It probably does so when it finishes normally, but the code that takes the lock should not depend on the body reaching its last lines. The flag is also what `RestoreCloudClickListener` checks, so a lost release blocks restoring as well as uploading.

The natural hook is the `Job` that `launch` returns. Its `invokeOnCompletion` fires once the job is complete, even if the body never ran, and it passes null for normal completion or the cause otherwise. A try/catch around `launch` in the click handler would not help, because a failure after the first suspension point never travels back through that call. Releasing right after `launch` would be worse, since it would drop the guard while the upload is still running and let a second tap start another one.

I release only when the cause is not null. On a null cause the body has run to its end, and I leave the flag and the buttons as it left them. Releasing there as well would be simpler, but it could override something the body does on purpose, such as holding the flag while a result is on screen. It would also widen the change from a recovery path to every upload.

Two details need care. Completion handlers run on whichever thread completes the job, which may be a background thread if a child coroutine is the last to finish, and views must be touched on the main thread. So I run the release directly when already on the main looper and post it through a `Handler` otherwise. Running it directly matters because it leaves no gap in which a new tap could take the lock and then have it released by the old upload. The posted route does leave a very short gap of that kind if the body has already cleared the flag itself, and I accept that.

The other detail is the fragment's view. Its lifecycle scope is cancelled on destruction, when the view is probably already gone, so calling `fragment.binding()` from the completion handler could fail, and a completion handler must not throw. I therefore read the two buttons once at click time and hand those same views to the handler. Enabling a detached button is harmless. If the view has been recreated in the meantime, the new buttons are not touched, but the flag is still cleared, so a tap on them works.

Take a selection of two tabs and an upload that times out without handling it. Under the present lines `syncInfoShown` is true after the tap, both buttons are disabled, and when the job completes as cancelled the handler does nothing about either, so the next tap fails the `!fragment.syncInfoShown` check. With the change the cause is a `TimeoutCancellationException`, the flag returns to false and both buttons are enabled, so the next tap starts a new upload. If the same upload finishes normally the cause is null and the handler does nothing.

A test should drive the click with an upload that is cancelled and check that the flag is false and both buttons are enabled afterwards, then do the same with a scope that is already cancelled, where the completion handler fires immediately on registration. It should also pin that the flag stays true while the job is still active, and that normal completion leaves the state to the upload body. Lyric-adjust clicks, which `PlayingActivity` sets up with mode 0, never reach this branch.

@@ -2,10 +2,13 @@
  * Handles a click according to mode. Mode 0 shows a PlayingActivity's lyric-adjust dialog and
  * passes the clicked view to it. Other modes start an upload to the cloud of an AccountFragment's
  * selected tabs. The fragment's syncInfoShown flag works as a busy guard that
- * RestoreCloudClickListener also checks.
+ * RestoreCloudClickListener also checks. If the upload is cancelled or fails before its end, the
+ * guard is released and both sync buttons are enabled again.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -18,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import me.brinobex.music.main.playing.PlayingActivity;
 
 public final class PlaylistSyncClickListener implements View.OnClickListener {
@@ -28,6 +33,30 @@
     public PlaylistSyncClickListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /*
+     * Unlocks the fragment when the upload job ends early. The buttons are passed in because the
+     * fragment's binding may no longer be available by then.
+     */
+    private static void releaseIfInterrupted(Job job, AccountFragment fragment, View uploadButton, View downloadButton) {
+        job.invokeOnCompletion(cause -> {
+            // A null cause means the upload ran to its end, so its own final state is kept.
+            if (cause != null) {
+                Runnable release = () -> {
+                    fragment.syncInfoShown = false;
+                    uploadButton.setEnabled(true);
+                    downloadButton.setEnabled(true);
+                };
+                // The job may complete on any thread, but views belong to the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    release.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(release);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,11 +88,14 @@
                         // selection as it was at click time.
                         Set set = CollectionsKt.toSet(selected);
                         // Both sync buttons are disabled while the upload runs.
-                        fragment.binding().btnSyncUpload.setEnabled(false);
-                        fragment.binding().btnSyncDownload.setEnabled(false);
+                        View uploadButton = fragment.binding().btnSyncUpload;
+                        View downloadButton = fragment.binding().btnSyncDownload;
+                        uploadButton.setEnabled(false);
+                        downloadButton.setEnabled(false);
                         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
                         // when the fragment's lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadToCloudSuspendLambda(set, fragment, null));
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadToCloudSuspendLambda(set, fragment, null));
+                        releaseIfInterrupted(job, fragment, uploadButton, downloadButton);
                         break;
                     }
                 }
